The retained component's wiring is harder to read than it needs to be. Each of the twenty-four view model providers is built with the same two arguments, the singleton entry point and the component itself, so the only part that matters, the index that picks the view model, is buried in repeated boilerplate. The movie use case factory also assigns a local inside a constructor argument and needs a comment to explain why that is safe. Simplify both so the index pairing stands out and the factory reads plainly, without changing which view model any provider builds.

In the constructor, every provider field gets a `new SwitchingProvider2(singletonC, this, n)`. The first two arguments are the same on all twenty-four lines: the constructor parameter `singletonC`, which the first statement has already stored in the final field of the same name, and `this`. The comment above the block says what a reader must check, namely that each index matches a case in `SwitchingProvider2.get`. That check is harder than it should be because the numbers sit at the far end of long, nearly identical lines.

I want to pull the shared part into one private helper on the component. It takes only the index and returns `new SwitchingProvider2(singletonC, this, id)`. Each constructor line then shrinks to the field name and a call with one number, so the field-to-index pairing is easy to scan against the switch. The helper reads the `singletonC` field rather than the parameter. That gives the same reference, because the field is assigned from the parameter before any provider is created, and the helper is only called after that first statement. Passing `this` from inside the constructor was already being done on every line, so the helper does not leak the object any earlier.

I considered going further and letting the index come from a counter that increments line by line, so the line order alone would decide the index. I reject that. The comment makes clear the numbers are a contract with the switch. Making them implicit would let a harmless-looking reordering of lines silently send a field to a different view model. Explicit numbers next to short calls keep the contract visible and still remove the duplication. I also leave the fields public and non-final, and keep their names, because `SwitchingProvider2` and other code probably rely on them.

The second place is `createRepositoryBundle`. Today it declares an uninitialised local `singletonC`, assigns it inside the cast of the first constructor argument, and then reads `movieMapperProvider` from it in the second argument. It is correct only because Java evaluates arguments left to right, and the comment exists just to say so. A plain declaration with an initialiser, followed by the same two `get` calls, says the same thing without the trick. The repository's `get` still runs before the mapper's `get`, because they stay the first and second arguments in that order. So if either provider has side effects, such as creating a scoped instance, they happen in the same order as today. The now-false comment about argument evaluation goes away with the trick it explained.

The method's signature, its static modifier and its return type stay as they are. `SwitchingProvider2` calls `ActivityRetainedComponent.createRepositoryBundle(activityRetainedC)` and gets back a new `GetMovieUseCase`, and it will keep doing so. The constructor's signature is also unchanged, and so are the `activityRetainedC` and id values each provider receives.

Take the home provider as an example. Today its line is `new SwitchingProvider2(singletonC, this, 7)`. Afterwards it is `provider(7)`, which builds `new SwitchingProvider2(singletonC, this, 7)` with the same field reference and the same component, so `homeViewModelProvider.get()` still takes case 7. The welcome provider likewise still gets 23, and `viewModelMap` still puts that same field under the key ending in `welcome.TvWelcomeViewModel`. For `createRepositoryBundle`, if a component's entry point has repository provider R and mapper provider M, the old code evaluates R.get() and then M.get() and passes both to `GetMovieUseCase`. The new code does exactly the same.

The constructor comment needs a small wording fix, so that it talks about the index handed to the helper rather than to `SwitchingProvider2` directly. Its warning about renumbering still holds. Nothing else in the class mentions the argument trick, so no other comment becomes false.

A test should pin down the pairing. It would build a component with a stub entry point and check, for a few fields such as update, home and welcome, that each provider's stored id and component are 0, 7 and 23 and the component under test. It should also check that calling `createRepositoryBundle` calls the repository provider before the mapper provider, and that each call returns a new use case.

@@ -81,34 +81,42 @@
   public ActivityRetainedComponent(ActivityEntryPoint singletonC,
       ComponentBuilder componentBuilder) {
     this.singletonC = singletonC;
-    // Each index must equal the case in SwitchingProvider2.get that builds the matching view
-    // model: index 0 builds the update view model, 7 the home one and 23 the welcome one.
-    // Renumbering a line without changing that switch makes the field build a different screen's
-    // model.
-    this.updateViewModelProvider = new SwitchingProvider2(singletonC, this, 0);
-    this.changePasswordViewModelProvider = new SwitchingProvider2(singletonC, this, 1);
-    this.codeLoginViewModelProvider = new SwitchingProvider2(singletonC, this, 2);
-    this.contactViewModelProvider = new SwitchingProvider2(singletonC, this, 3);
-    this.episodeListViewModelProvider = new SwitchingProvider2(singletonC, this, 4);
-    this.forgotPasswordViewModelProvider = new SwitchingProvider2(singletonC, this, 5);
-    this.historyViewModelProvider = new SwitchingProvider2(singletonC, this, 6);
-    this.homeViewModelProvider = new SwitchingProvider2(singletonC, this, 7);
-    this.hostViewModelProvider = new SwitchingProvider2(singletonC, this, 8);
-    this.loginViewModelProvider = new SwitchingProvider2(singletonC, this, 9);
-    this.manageProfileViewModelProvider = new SwitchingProvider2(singletonC, this, 10);
-    this.movieDetailViewModelProvider = new SwitchingProvider2(singletonC, this, 11);
-    this.myBoardViewModelProvider = new SwitchingProvider2(singletonC, this, 12);
-    this.myListViewModelProvider = new SwitchingProvider2(singletonC, this, 13);
-    this.playerViewModelProvider = new SwitchingProvider2(singletonC, this, 14);
-    this.profileViewModelProvider = new SwitchingProvider2(singletonC, this, 15);
-    this.registerViewModelProvider = new SwitchingProvider2(singletonC, this, 16);
-    this.schedulersViewModelProvider = new SwitchingProvider2(singletonC, this, 17);
-    this.searchViewModelProvider = new SwitchingProvider2(singletonC, this, 18);
-    this.settingsViewModelProvider = new SwitchingProvider2(singletonC, this, 19);
-    this.splashViewModelProvider = new SwitchingProvider2(singletonC, this, 20);
-    this.trendingViewModelProvider = new SwitchingProvider2(singletonC, this, 21);
-    this.tvViewModelProvider = new SwitchingProvider2(singletonC, this, 22);
-    this.welcomeViewModelProvider = new SwitchingProvider2(singletonC, this, 23);
+    // Each index passed to provider must equal the case in SwitchingProvider2.get that builds the
+    // matching view model: index 0 builds the update view model, 7 the home one and 23 the
+    // welcome one. Renumbering a line without changing that switch makes the field build a
+    // different screen's model.
+    this.updateViewModelProvider = provider(0);
+    this.changePasswordViewModelProvider = provider(1);
+    this.codeLoginViewModelProvider = provider(2);
+    this.contactViewModelProvider = provider(3);
+    this.episodeListViewModelProvider = provider(4);
+    this.forgotPasswordViewModelProvider = provider(5);
+    this.historyViewModelProvider = provider(6);
+    this.homeViewModelProvider = provider(7);
+    this.hostViewModelProvider = provider(8);
+    this.loginViewModelProvider = provider(9);
+    this.manageProfileViewModelProvider = provider(10);
+    this.movieDetailViewModelProvider = provider(11);
+    this.myBoardViewModelProvider = provider(12);
+    this.myListViewModelProvider = provider(13);
+    this.playerViewModelProvider = provider(14);
+    this.profileViewModelProvider = provider(15);
+    this.registerViewModelProvider = provider(16);
+    this.schedulersViewModelProvider = provider(17);
+    this.searchViewModelProvider = provider(18);
+    this.settingsViewModelProvider = provider(19);
+    this.splashViewModelProvider = provider(20);
+    this.trendingViewModelProvider = provider(21);
+    this.tvViewModelProvider = provider(22);
+    this.welcomeViewModelProvider = provider(23);
+  }
+
+  /**
+   * Creates a provider for the given switch index, bound to the singleton entry point and this
+   * component; singletonC must already be assigned when this is called.
+   */
+  private SwitchingProvider2 provider(int id) {
+    return new SwitchingProvider2(singletonC, this, id);
   }
 
   /**
@@ -117,10 +125,9 @@
    * calls it for the history, home, movie detail, my list and trending view models.
    */
   public static GetMovieUseCase createRepositoryBundle(ActivityRetainedComponent activityRetainedC) {
-    ActivityEntryPoint singletonC;
-    // The local is assigned inside the first argument; Java evaluates arguments left to right, so
-    // it is already set when the second argument reads movieMapperProvider from it.
-    return new GetMovieUseCase((MovieRepository) (singletonC = activityRetainedC.singletonC).moviesRepositoryProvider.get(), (MovieMapper) singletonC.movieMapperProvider.get());
+    ActivityEntryPoint singletonC = activityRetainedC.singletonC;
+    return new GetMovieUseCase((MovieRepository) singletonC.moviesRepositoryProvider.get(),
+        (MovieMapper) singletonC.movieMapperProvider.get());
   }
 
   /** Cleared when the activity is finished for good (not on configuration change). */
